On the headset language screen, a language chosen before the user config has been read from the device is thrown away. Nothing is queued, and the user is not told. When the config does arrive, the screen goes back to the old language, so the tap seems to have been ignored.

An early choice should take effect once the user config is available, and the most recent choice should win. Until then, a refreshed language list should still show it as selected. A choice still waiting when the screen stops listening for updates should be forgotten. Choices made with a config already present must work as they do today.

setSelectedLanguageToDevice does all its work inside getUserConfigs()?.let, so a null config skips both the assignment to selectedLanguage and the call to Device.putOperationInQueue. The comment there says so openly: the choice is dropped and nothing is queued. The function returns nothing, so its caller cannot tell a dropped choice from a queued one.

This state can be reached because the language list and the user config come from two separate data holders. languageListObserver hands the list to the view even when getUserConfigs() returns null, since it only uses ?. to read the selection. The user can therefore have a full list to tap while there is still no config to write to. The write needs a whole UserConfigParam, because SetUserConfigOperation takes the config and not a single language, so I cannot simply queue the language on its own.

Two simpler ways out come to mind. One is to hold back the list until a config exists, but that leaves the screen empty for longer and changes when the list appears for everyone. The other is to build a fresh UserConfigParam holding only the language, but writing that could overwrite the other settings on the device with defaults. Remembering the tapped language and setting it on the first real config avoids both problems, and the presenter already observes that config.

So I keep the early choice in a private nullable field, pendingLanguage. When userConfigObserver receives a non-null config and a choice is waiting, it passes both to a small sendLanguage function, which sets the language on the config and queues the same SetUserConfigOperation as a normal tap. Only after that does the observer read selectedLanguage from the config for the view. The value it reads is then the tapped language, so the screen does not jump back to the old one. I use the config delivered to the observer and not getUserConfigs(), so this step does not depend on when the holder updates its current value.

Take a tap on German while the current config is null, followed by a config whose selectedLanguage is English. Under the present lines the tap queues nothing, and the observer then reads English. Under the new lines the tap stores German. When the config arrives, its selectedLanguage becomes German, one write is queued, and the observer reads German.

The list observer needs the same knowledge. If the supported-language list is delivered again after that German tap but before the config, the present call passes null as the selection, which probably clears the check mark. With the change it passes pendingLanguage first and falls back to the config's selection only when nothing is waiting, so German is passed. With nothing waiting, the argument is the same as now.

The order of taps matters too. German followed by French, both before the config, must end in French alone, so the field is overwritten and is not a queue. There is also a possible gap in which the holder already has a config but the observer has not run yet. A tap in that gap is written directly, and an older waiting choice must not be sent after it. For this reason sendLanguage clears pendingLanguage on every write. It does so before queuing, so a config delivered during the queuing cannot send the same choice twice. A null language with no config leaves nothing waiting and queues nothing, as today, while a null language with a config is still written as it is now.

I also have to decide how long a choice may wait. unsubscribeFromUpdates discards it, because a language change that fires long after the user has left the screen, perhaps with another headset connected, would be a surprise. The cost is that a user who leaves before the config arrives has to choose again. SettingsHeadsetLanguageActivity gets its presenter from createPresenter and needs no change, since the signature of setSelectedLanguageToDevice stays the same. The class comment does need updating, because it describes both the list selection and what a tap does.

Tests should pin down the German and English case, with exactly one operation queued and the config holding German. They should also cover two early taps where only the last is written, and a second config delivery that queues nothing more. The remaining cases are a list refreshed while a choice waits, a choice discarded by unsubscribing, and a tap with a config present, which queues its write at once. Device is called directly here, so such tests probably have to drive its data holders or replace them with a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Links the device's stored settings to the language screen. Once subscribed, a user-config change
  * sends its selected language to the view, and a new supported-language list is sent together with
- * the selection read from the current user config. A tap sets the chosen language on the current
- * config and queues it to be written to the device. The observers are kept as fields so
+ * the choice that is still waiting or, without one, the selection read from the current user config.
+ * A tap sets the chosen language on the current config and queues it to be written to the device.
+ * A tap made before any user config has been read waits for the first one, unless
+ * unsubscribeFromUpdates discards it earlier. The observers are kept as fields so
  * unsubscribeFromUpdates removes the same instances that subscribeToUpdates added.
  */
 package com.dalvivik.proconnect.mvp.settings.localization.language
@@ -18,7 +20,18 @@
 
 class HeadsetLanguagesPresenter : BasePresenter<IHeadsetLanguagesView>(){
 
+    // The last language chosen while no user config was available, or null if none is waiting.
+    private var pendingLanguage: Language? = null
+
     private val userConfigObserver: Observer<UserConfigParam> = Observer {
+
+        val waitingLanguage = pendingLanguage
+
+        // Sent before the selection is read below, so the view gets the waiting choice.
+        if(it != null && waitingLanguage != null)
+        {
+            sendLanguage(it, waitingLanguage)
+        }
 
         val newSelectedLanguage = it?.selectedLanguage
 
@@ -34,7 +47,9 @@
         val newLanguageList = it?.languageList
 
         newLanguageList?.let {languageList ->
-            view?.updateUiWithListOfSupportedLanguages(languageList, getUserConfigs()?.selectedLanguage)
+            val selectedLanguage = pendingLanguage ?: getUserConfigs()?.selectedLanguage
+
+            view?.updateUiWithListOfSupportedLanguages(languageList, selectedLanguage)
         }
 
     }
@@ -54,18 +69,35 @@
     override fun unsubscribeFromUpdates() {
         Device.userConfigDataHolder.unsubscribeFromLiveData(userConfigObserver)
         Device.supportedLanguagesDataHolder.unsubscribeFromLiveData(languageListObserver)
+
+        // A choice must not be written long after the user has left the screen.
+        pendingLanguage = null
     }
 
 
     fun setSelectedLanguageToDevice(language: Language?)
     {
-        // If no user config has been read yet, the choice is dropped and nothing is queued.
-        getUserConfigs()?.let {newUserConfigs ->
-            newUserConfigs.selectedLanguage = language
+        val currentUserConfigs = getUserConfigs()
 
-            Device.putOperationInQueue(SetUserConfigOperation(newUserConfigs))
+        if(currentUserConfigs == null)
+        {
+            // Nothing to write to yet: userConfigObserver sends the choice with the first config.
+            pendingLanguage = language
+            return
         }
 
+        sendLanguage(currentUserConfigs, language)
+    }
+
+
+    private fun sendLanguage(newUserConfigs: UserConfigParam, language: Language?)
+    {
+        // Every write replaces a waiting choice. It is cleared before queuing, so a config
+        // delivered in the meantime cannot send it again.
+        pendingLanguage = null
+        newUserConfigs.selectedLanguage = language
+
+        Device.putOperationInQueue(SetUserConfigOperation(newUserConfigs))
     }
 
 
